A flat-amount voucher whose value carries decimals, such as "25000.00", cannot be read on the voucher detail screen: the name appears, then the rest of the terms are abandoned as if the voucher were invalid. The minimum transaction and maximum discount already accept decimals. The discount should accept them too and show whole rupiah, so that a valid voucher is displayed in full. Percentages must stay as they are.

The discount text is built inline. For a percentage the raw value gets a "%" appended, and for every other type the value goes through Integer.parseInt before Util.formatter. Integer.parseInt rejects any decimal point, so "25000.00" throws NumberFormatException even though it is exactly 25000. The comment above says as much about "25000.5" and says the exception is caught below. By then tvVoucherName is already set, while the discount, description, period, minimum transaction and maximum discount are not, so the user is left with a name and no terms. The handler probably then shows its general failure message, which is misleading for a voucher the server did return.

The other two money fields do not have this problem. They pass through amount, which parses with Double.parseDouble and truncates, so "15000.75" becomes 15000. The discount is the odd one out, and truncation is the rule this screen already follows. Calling amount for the discount is tempting, but it would change results that are fine today: it turns zero into "-", and it formats with Util.amountFormat instead of the "IDR. " prefix and Util.formatter. I therefore want a small discountText helper beside amount that keeps the existing wording and only relaxes the parsing.

A bare cast from double to int has a trap. It clamps, so "3000000000" would be shown as 2147483647, a wrong discount presented as a real one. Integer.parseInt refuses that value today, and refusing is the better outcome, so the helper checks the int range and throws NumberFormatException itself. The check is phrased so that NaN fails it as well, because Double.parseDouble accepts the text "NaN" and the cast would turn it into 0. An empty string, "null" and "1.500.000" still throw from the parse, as they do from Integer.parseInt.

With type "2" and value "25000.00", the present line throws; the new one gives "IDR. " followed by the formatter's form of 25000. "25000.50" gives the same text, with the fraction dropped. "25000" and "0" reach the formatter as the same ints as before. With type "1", "10" is still "10%" and "12.5" is still "12.5%", since that branch returns before any number is parsed. Double.parseDouble is slightly more lenient, so surrounding spaces or "1e3" are now accepted too, which I consider harmless for a display text.

ScreensTest already opens this screen by voucher code, with booking on or off, so tests fit there: a flat value with decimals should fill the discount and the terms after it, a plain whole value and a percentage should read as before, and a value beyond the int range should still be refused. One thing needs checking outside this change. In booking mode such a voucher can now probably get as far as being chosen, so whatever later reads its stored value must cope with decimals. I am changing only the displayed text, not the value the server sent.

@@ -111,13 +111,12 @@
             // Only the first entry of "data" is used.
             JSONObject voucher = jsonObj.getJSONArray("data").getJSONObject(0);
             String value = voucher.getString("voucher_value");
-            // Type "1" is a percentage, so "10" shows as "10%". Any other type parses the value as
-            // a whole amount, so "25000" shows as "IDR. " followed by Util.formatter's form. A
-            // decimal such as "25000.5" throws NumberFormatException, which is caught below.
+            // Type "1" is a percentage; any other type is a flat amount in rupiah. A flat value that
+            // is not a usable number throws NumberFormatException, which is caught below.
             boolean isPercent = voucher.getString("voucher_type").equals("1");
 
             ((TextView) findViewById(R.id.tvVoucherName)).setText(voucher.getString("voucher_name"));
-            ((TextView) findViewById(R.id.tvDiscount)).setText(isPercent ? value + "%" : "IDR. " + Util.formatter.format(Integer.parseInt(value)));
+            ((TextView) findViewById(R.id.tvDiscount)).setText(discountText(value, isPercent));
             ((TextView) findViewById(R.id.tvDesc)).setText(Util.textNotNullStrip(voucher.getString("desc")));
             ((TextView) findViewById(R.id.tvPeriod)).setText("Periode: " + Util.convertDate(voucher.getString("period_start")) + " - " + Util.convertDate(voucher.getString("period_end")));
             ((TextView) findViewById(R.id.tvMinTrx)).setText("Minimal transaksi: " + amount(voucher.getString("min_trx")));
@@ -178,6 +177,21 @@
         // NumberFormatException, which reaches handlePostExecute's catch.
         if (value.equals("") || value.equals("null") || Double.parseDouble(value) == 0) return "-";
         return Util.amountFormat((int) Double.parseDouble(value));
+    }
+
+    /** Discount as shown under the voucher name: "10%", or "IDR. " and the amount in whole rupiah. */
+    private static String discountText(String value, boolean isPercent) {
+        // A percentage is shown exactly as the server sends it.
+        if (isPercent) return value + "%";
+        // The fraction is dropped as in amount, so "25000", "25000.00" and "25000.50" all show
+        // 25000. Unlike there, zero is shown as a number and not as "-".
+        double number = Double.parseDouble(value);
+        // The cast would clamp a larger number to the int limit and turn NaN into 0, showing a
+        // discount the voucher does not give, so such values are refused.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Voucher value out of range: " + value);
+        }
+        return "IDR. " + Util.formatter.format((int) number);
     }
 
     /** Names of a rule list, one a line; an empty list means the voucher holds for all. */
